The sample history can only take one value at a time, so a caller with several readings has to loop, and the whole array shifts for every reading. Let callers add a batch of samples, given oldest first, in one step. The newest must land at index 0, and a batch longer than the history should keep only its newest values. Adding single samples must keep working as it does today.

The history is a plain `DoubleArray` with the newest sample at index 0. Adding a value walks from the last slot down to index 1, copies each slot from the one below it, and then writes the new value with `ds[0] = d`. That suits a single reading. A caller with several readings has to write its own loop, and every pass moves the whole history again. The cost is the batch length times the history length, and samples that a long batch pushes out again are still stored and moved on the way.

I want a companion function, `pushSamples`, that takes the history and a batch ordered oldest first. That order is the one in which a caller would push the values singly, so replacing such a loop with one call gives the same array. It first works out how many samples fit, `minOf(ds.size, samples.size)`, then moves the surviving old values up once by that amount, and finally writes the batch in reverse from index 0. I could simply call `pushSample` in a loop, but that would only hide the repeated shifting. A ring buffer would avoid shifting altogether, but it would change where the newest value sits, and readers of the array probably index it directly.

Take a history of [1, 2, 3] and the readings 8 and then 9. Pushing them singly gives [8, 1, 2] and then [9, 8, 1]. With the batch [8, 9], two samples fit, so the old value 1 moves from index 0 to index 2, and then 9 and 8 go into indexes 0 and 1. The result is again [9, 8, 1]. For the batch [5, 6, 7, 8, 9], single pushes shift the array five times to reach [9, 8, 7]. The new function moves no old values in that case and writes only the last three readings.

The source and destination ranges of the move can overlap, because both lie in the same array. `copyInto` allows that, so no hand-written downward loop is needed. An empty batch leaves the history as it was. An empty history differs from the single push: `ds[0] = d` throws there, whereas the batch function stores nothing, because the number of samples that fit is zero. I accept that difference and state it in the KDoc. Passing the history itself as the batch would overwrite values before they are read, so the KDoc rules that out too.

The single-sample code stays untouched, so its callers get what they get today. The file's opening comment should also say that the history accepts batches. A test should compare the batch call with repeated single pushes for batches shorter than, equal to and longer than the history. It should also pin the empty batch and the empty history, and check that the batch array itself is not modified.

@@ -4,7 +4,8 @@
  * a one-argument method found by reflection. When it has no handler, onCallback calls the host's
  * discovered-devices method directly. The companion holds a composable that lays out a title, two
  * switch cards, a footer and an optional third card from connection strings and cache settings. It
- * also holds small helpers for event times, painters, caches and a fixed-size sample history.
+ * also holds small helpers for event times, painters, caches and a fixed-size sample history that
+ * takes samples one at a time or in batches.
  */
 package app.ui
 
@@ -324,5 +325,30 @@
             }
             ds[0] = d
         }
+
+        /**
+         * Adds a batch of samples, ordered oldest first, so that the newest one ends up at index 0.
+         * For a non-empty history the result is the same as calling pushSample for each sample in
+         * that order, but the values already in the history move only once.
+         *
+         * When the batch is longer than the history, only its newest samples are stored. An empty
+         * batch changes nothing, and an empty history stores nothing instead of throwing. The batch
+         * must not be the history array itself.
+         */
+        fun pushSamples(ds: DoubleArray, samples: DoubleArray) {
+            val stored = minOf(ds.size, samples.size)
+            // The two ranges may overlap, which copyInto allows; [1, 2, 3] with the batch [8, 9]
+            // keeps only the 1, moved to index 2.
+            ds.copyInto(
+                ds,
+                destinationOffset = stored,
+                startIndex = 0,
+                endIndex = ds.size - stored,
+            )
+            // Reads the batch from its end, so the example above becomes [9, 8, 1].
+            for (p in 0 until stored) {
+                ds[p] = samples[samples.size - 1 - p]
+            }
+        }
     }
 }
